Once a coordinator fragment's view is built, its content is fixed. The delegate puts the view that the fragment returns from getContentView inside the home content frame and then keeps no handle on that frame. A fragment that needs to show different content later, such as an empty state, an error screen or a different list after loading, has to look the frame up by its id on the root view itself. That ties every fragment to the layout's internals. Fragments need a supported way to reach the content frame and to replace what it shows after creation. Inflating from a layout resource should give correct layout params.

Today onCreateView finds the content frame with findViewById on the inflated root and keeps it in a local variable, easyHomeContentFragment. It adds the fragment's content view to it and then drops the reference. The delegate exposes the coordinator layout through getEasyCoordinatorLayout, but it offers nothing for the frame that holds the fragment's own content. After creation, the only way for a fragment to change its content is to know the id easy_home_content_fragment and search the view tree. That is an internal detail of the easy_coordinator and easy_coordinator_fit layouts, not part of any contract.

I want the delegate to keep the frame in a field, just as it keeps mEasyCoordinatorLayout, and to offer two things on top of it. The first is a getter, getContentFrame. Like getEasyCoordinatorLayout, it returns null until onCreateView has run. The second is a pair of setContentView methods that replace whatever the frame currently shows. One takes a ready View. The other takes a layout resource id, inflates it and returns the new view so the fragment can bind it.

The layout-id overload also addresses something the present comment admits. getContentView receives the fragment's outer container, not the frame, so the fragment inflates its content against the wrong parent. Its root layout params are built for that container. When the frame adds the view, it keeps those params if it accepts their type and otherwise converts them. I am not changing the initial path. The fragment interface is defined elsewhere, and existing fragments rely on getting the container there. For content set later, though, the delegate can inflate with LayoutInflater.from on the frame's context, passing the frame as parent with attachToRoot false. The root's layout_width, layout_height and gravity are then interpreted for the frame itself. I considered requiring callers to inflate the view themselves and pass it in. That would just repeat the wrong-parent problem in every fragment.

Replacement clears the frame with removeAllViews before adding the new view. The frame is meant to hold exactly one piece of content. Stacking views on top of each other would leave the old content drawn underneath and still receiving layout passes. Passing null to the View overload means "show nothing" and leaves the frame empty. That is a useful state, and it is cheaper than callers inventing an empty placeholder view.

A fragment may hold on to a content view across states and hand the same instance back later. If that view still sits inside some other parent, ViewGroup.addView throws because the child already has a parent. The View overload therefore checks getParent and, when the parent is a ViewGroup, removes the view from it before adding it to the frame. If the old parent was the frame itself, removeAllViews has already detached it, so the check finds no parent and does nothing. This needs ViewParent, which becomes a new import alongside ViewGroup.

Calling either setter before onCreateView has no frame to work on. Doing nothing silently would hide an ordering mistake, so both throw IllegalStateException with the message "setContentView called before onCreateView". That matches the ordering the header comment already states for init. The layout-id overload performs the same check before inflating, because it needs the frame's context. The header comment gains a sentence about the frame and replacement, so it keeps describing the class accurately.

As an example, take a fragment whose getContentView returned a RecyclerView, and which after loading finds no data. Today it either calls findViewById with the internal id and juggles children by hand, or it cannot change anything. With the change, setContentView with its empty-state layout id inflates that layout against the frame, empties the frame, adds the new view and returns it. The frame then holds exactly that one child, with the root's own layout params respected. A later call to setContentView passing the kept RecyclerView puts the list back as the only child. Calling setContentView with null leaves the frame with zero children.

Nothing already used changes behaviour. onCreateView still reads the params first, inflates the same layout chosen by getLayoutId, applies the params, drops the shadow when hasShadow is false and adds getContentView's result to the frame with the same arguments. The only difference is that the frame is now stored in mEasyHomeContentFrame instead of a local. The fragment class that creates the delegate with new EasyCoordinatorFragmentDelegate and keeps it in mDelegate keeps compiling and working. It can later expose these methods to subclasses if wanted. If onCreateView runs again after the view is destroyed and recreated, the field is simply overwritten with the new frame.

Tests should pin down the following. getContentFrame is null before onCreateView and non-null after. setContentView with a view leaves exactly one child, and that child is the view. Passing a view that already has another parent moves it without throwing. Passing null empties the frame. The layout-id overload returns the child it added. Both setters throw IllegalStateException before onCreateView.

@@ -2,7 +2,8 @@
  * Builds a fragment's coordinator view. It reads the toolbar params, inflates the chosen layout
  * without attaching it, applies the params, removes the app bar shadow if asked and places the
  * fragment's content view inside the home content frame. init must run before onCreateView, and
- * getEasyCoordinatorLayout returns null until onCreateView has run.
+ * getEasyCoordinatorLayout and getContentFrame return null until onCreateView has run. After that
+ * the content shown in the frame can be replaced with setContentView.
  */
 package com.gardenor.core.coordinator.delegates;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.gardenor.core.coordinator.R;
@@ -26,10 +29,17 @@
 
   public EasyToolbarParams mEasyToolbarParams;
   private EasyCoordinatorLayout mEasyCoordinatorLayout;
+  private ViewGroup mEasyHomeContentFrame;
 
   @Override
   public EasyCoordinatorLayout getEasyCoordinatorLayout() {
     return mEasyCoordinatorLayout;
+  }
+
+  // The frame that holds the fragment's content view; null until onCreateView has run.
+  @Nullable
+  public ViewGroup getContentFrame() {
+    return mEasyHomeContentFrame;
   }
 
   public int getLayoutId() {
@@ -64,11 +74,40 @@
     if (mEasyToolbarParams != null && !mEasyToolbarParams.hasShadow) {
       CompatUtil.setTargetElevation(getEasyAppBarLayout(), 0.f);
     }
-    ViewGroup easyHomeContentFragment = view.findViewById(R.id.easy_home_content_fragment);
+    mEasyHomeContentFrame = view.findViewById(R.id.easy_home_content_fragment);
     // getContentView receives the fragment's outer container rather than this frame, and whatever
     // it returns is added as a child of the frame.
-    easyHomeContentFragment.addView(mEasyFragment.getContentView(inflater, container));
+    mEasyHomeContentFrame.addView(mEasyFragment.getContentView(inflater, container));
 
     return view;
   }
+
+  public void setContentView(@Nullable View contentView) {
+    // Replaces whatever the content frame shows; null leaves the frame empty. A view that still
+    // has another parent is detached from it first.
+    if (mEasyHomeContentFrame == null) {
+      throw new IllegalStateException("setContentView called before onCreateView");
+    }
+    mEasyHomeContentFrame.removeAllViews();
+    if (contentView == null) {
+      return;
+    }
+    ViewParent parent = contentView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(contentView);
+    }
+    mEasyHomeContentFrame.addView(contentView);
+  }
+
+  public View setContentView(@LayoutRes int layoutId) {
+    // Unlike getContentView, the layout is inflated against the content frame itself, so the
+    // root's layout params are read for the frame.
+    if (mEasyHomeContentFrame == null) {
+      throw new IllegalStateException("setContentView called before onCreateView");
+    }
+    View contentView = LayoutInflater.from(mEasyHomeContentFrame.getContext())
+        .inflate(layoutId, mEasyHomeContentFrame, false);
+    setContentView(contentView);
+    return contentView;
+  }
 }
